The leaderboard highlights the signed-in player's own row, but a screen using this adapter has no way to find that row. On a long leaderboard the player has to scroll through the whole list to find their own entry, even though the adapter already knows which row it is when it draws the highlight. The adapter should be able to tell a screen which row belongs to the signed-in user, or that there is none, so the screen can jump to it. The highlight and everything else about how rows look should stay exactly as they are.

Today the adapter decides that a row is "own" in one place only: inside getView, after it has cast the entry's game to Player, it compares ChessClient.getInstance().getUserId() with player.getId() and picks the own_entry_background colour on a match. That knowledge lives only for the moment a row is bound. Nothing outside getView can ask for it, so an activity that wants to scroll to the user's row would have to repeat the ListEntry/Player unpacking and the id comparison on its own. Two screens build this adapter, the leaderboard screen and the invite-near-me screen, so that logic would likely end up copied twice.

What is missing is a query on the adapter itself: the position of the signed-in user's row, or a clear "not present" answer. I also want a per-position check, because a screen may want to know whether a tapped or visible row is the user's own without walking the whole list.

I plan to pull the id comparison into a small private helper that takes a Player, and have getView call it where it now compares the ids inline. The colour choice in getView stays the same. Both branches still set a background, so the existing comment about reused views keeping an old highlight is still true and needs no change. The point of the helper is that the highlight and the new lookup share one definition of "own row". If that definition ever changes, for example to compare something other than ids, the highlighted row and the row the screen scrolls to cannot drift apart.

On top of that I add a public per-position check. It fetches the item with getItem and casts it to ListEntry, as getView does. It returns false for headers and for entries whose game is not a Player, and otherwise asks the helper. These are the same rules getView uses to decide whether a row gets player binding at all, so a row the check reports as own is always one that getView paints with the highlight. The second public method walks positions from 0 to getCount() minus one, returns the first position the check accepts, and returns -1 when none does. -1 matches the convention the platform's list classes use for "no position", so callers will find it familiar.

I considered remembering the own position as a side effect of getView. That does not work: getView only runs for rows that are on screen or about to be, so the value would be unknown until the user had already scrolled there, which defeats the purpose. A field updated from notifyDataSetChanged would be extra state that can go stale when the signed-in user changes. Walking the items on demand is cheap for a leaderboard-sized list and always reflects the current data and the current user.

Positions are adapter positions, and header entries count as positions. That is what the adapter hands to the ListView, so a caller can pass the result straight to setSelection. One caveat: if a screen also adds ListView header views through addHeaderView, it would have to add that offset itself. As far as I can tell neither screen does this, but that still has to be checked before wiring the call in.

For edge cases, a signed-in user can appear more than once, for instance once in a top section and again in a section around their own rank. The highlight marks every such row. The lookup returns the first, which is the natural target for a jump. When nobody is signed in, getUserId probably returns a value no player has, so the check fails for every row and the result is -1. That is the same outcome as when the user simply is not in the list. An empty list also gives -1 because the loop never runs. The cast to ListEntry behaves exactly as it does in getView, so lists that getView can draw are also lists the lookup can walk.

Here is an example. Take a list of a header "Top", a player with id 7, a player with id 12, a header "Nearby", and another player with id 12, with a signed-in user id of 12. Today rows 2 and 4 get the own background, and no caller can learn either number. With the new methods the rows look the same, the per-position check answers true for 2 and 4 and false for 0, 1 and 3, and the lookup returns 2. With a user id of 99 and the same list, no row is highlighted today. Afterwards still none is, every check answers false, and the lookup returns -1.

Nothing a caller uses today changes. The constructor is untouched, getView returns the same views with the same bindings, and both construction sites compile as they are. The only additions are two public methods and one private helper. I also add a sentence to the class comment so it mentions that the adapter can report the user's row.

A test should pin down that the lookup skips headers and non-Player entries, that it returns the first of several matching rows, and that it returns -1 for an empty list and for a list without the user. It should also check that the per-position answer agrees with which rows getView gives the own_entry_background, so the shared helper keeps the two in step.

@@ -3,7 +3,8 @@
  * view is reused only when its tag names the kind of row needed; otherwise the matching layout is
  * inflated and tagged. A player row shows the account-level image, the position, the name, the
  * rating and the country flag. It is highlighted when the player's id equals the signed-in user's
- * id from ChessClient.
+ * id from ChessClient. The adapter can also report which row belongs to the signed-in user, so a
+ * screen can scroll straight to it.
  */
 package com.weldania.chesstime.adapter;
 
@@ -83,7 +84,7 @@
 
 				// Both branches set a background because a reused view may still carry the
 				// highlight from the row it showed before.
-				if (ChessClient.getInstance().getUserId() == player.getId()) {
+				if (isOwnPlayer(player)) {
 					convertView.setBackgroundResource(R.color.own_entry_background);
 				} else {
 					convertView
@@ -127,4 +128,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the first row that shows the signed-in user, or -1 when the user
+	 * has no row in the list. Header rows count as positions, as they do for the list view, so the
+	 * result can be handed to setSelection directly.
+	 */
+	public int getOwnEntryPosition() {
+
+		int count = getCount();
+
+		for (int i = 0; i < count; i++) {
+			if (isOwnEntry(i)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tells whether the row at the given position is a player row belonging to the signed-in
+	 * user, using the same rule that decides which rows are highlighted.
+	 */
+	public boolean isOwnEntry(int position) {
+
+		ListEntry entry = (ListEntry) getItem(position);
+
+		if (entry.isHeader()) {
+			return false;
+		}
+
+		if (!(entry.getGame() instanceof Player)) {
+			return false;
+		}
+
+		return isOwnPlayer((Player) entry.getGame());
+	}
+
+	private boolean isOwnPlayer(Player player) {
+
+		return ChessClient.getInstance().getUserId() == player.getId();
+	}
+
 }
